When the recommended-books step has no book to show because something went wrong, the user sees only a spinner that never ends. The error held in the UI state is drawn only underneath a book, so without a book it never appears, even after loading has finished.

Show the error in that situation, with the same generic text as today when the message is empty. Loading must still show the spinner, and so must a state with neither a book nor an error. A book with an error under it should look as it does now.

The body of the screen chooses between two outcomes with a single condition, `state.isLoading || book == null`. If it is true, the screen draws `CircularProgressIndicator()`, and otherwise it draws the `Column` with the book. The only place that reads `state.errorMessage` is inside that `Column`, below the author line. An error can therefore be seen only when there is also a current book.

That is the wrong way round for the most likely failure. If fetching the recommendations fails, there is probably no book to put in `currentBook`, and the view model presumably clears `isLoading` and sets `errorMessage`. I still have to check in the view model that it does this, but the state type allows the combination and the screen handles it badly. The user is told to keep waiting for something that has already ended.

Take a state with `isLoading` false, `currentBook` null and `errorMessage` equal to "No connection". Under the present condition `book == null` is true, so the spinner is drawn and the message is dropped. With the new branches, `state.isLoading` is false, `book != null` is false and `errorMessage != null` is true, so the screen shows "No connection". If the message is "" instead, the present code again shows the spinner, whereas the new code shows the `dialog_generic_error` text.

The smallest idea would be to drop `book == null` from the condition, but the `Column` relies on `book` being non-null, and the case without a book needs its own content anyway. Another idea is to lift the error out of the `Column` and draw it next to whatever else is on screen. That would put an error beside a spinner, which is contradictory, and it would also move the line that currently sits under the author. I prefer to make the cases explicit in a `when`: loading, a book, an error without a book, and nothing yet.

The order of those branches decides how mixed states behave. Loading comes first, so a state that is loading and still carries an old error keeps showing the spinner, as it does now. The book comes before the error, so a book with an error still gets the full card and the message under the author. Only then does the error stand alone. Of all the combinations of the three values, only one changes its result: not loading, no book, and a non-null error.

The last branch keeps the spinner for a state with no book and no error. It would be tempting to show some "nothing here" text instead, but this combination may well be the initial state before the first load starts, and a message would then flash on entry. It could also mean that the recommendations have run out, which the view model probably answers with a navigation event. Nothing in the state separates these two meanings, so I leave that case as it is.

The fallback for an empty message is now needed in two places. If I wrote `ifEmpty` with the generic string twice, the two could drift apart, so I put it into a small private composable that returns the text. It returns a `String` and does not draw a `Text`, because the two places lay the message out differently. Under a book, the line keeps its plain `Text` and the 8.dp spacer above it. On its own, the message gets 16.dp of padding and centred text, so that a long message does not run to the screen edges.

I also read `errorMessage` into a local value beside `book`. The `when` tests it for null and then uses it, and the local lets the compiler smart-cast it in both branches. The existing `let` in the card becomes a plain null check on that same value, with the same condition and the same content. The comments need care too: the one saying that the spinner also shows whenever there is no current book becomes false, and the one describing the empty-message fallback belongs with the shared function.

I do not add a retry button. That would need an action which the view model understands as "load again", and I do not want to guess that an existing action has that effect. The comment at the top says that back navigates directly, so the user is not trapped on the error. Offering a retry is a separate decision that starts in the view model.

A Compose UI test should pin down the states rather than the layout. With no book, not loading and "No connection", the message is displayed and no progress indicator exists. With "" in the same state, the generic error string is displayed. With no book and a null error, the indicator is displayed, and it is also displayed when `isLoading` is true while an error is set. Finally, with a book and an error, both the title and the message are displayed, which protects the existing card.

@@ -4,7 +4,8 @@
  * the loading flag and the error all come from uiState, while BookSelectionViewModel supplies only
  * the image request builder and loader for the cover. Two effects start on entry: one sends
  * Dismiss, the other collects eventFlow and maps each event to one of the callbacks. Back is the
- * only control that navigates directly, without going through the view model.
+ * only control that navigates directly, without going through the view model. An error is shown
+ * under the book when there is one, and in place of the book when there is none.
  */
 package unnamed
 
@@ -50,6 +51,9 @@
  * the no-book step (onSkip); the view model's navigation events call onHome / onSkip /
  * onBookDetails. flowType is the onboarding flow the step belongs to (kept by the activity's
  * navigation callbacks).
+ *
+ * The body shows exactly one of: a spinner while loading, the current book, the error when there is
+ * no book to show, or a spinner while the state has neither a book nor an error.
  */
 @Composable
 fun RecommendedBooksScreen(
@@ -106,11 +110,13 @@
             // Copying to a local val lets the null check smart-cast it, and the button lambdas
             // capture this exact book even if the state later moves on.
             val book = state.currentBook
-            // The spinner also shows when there is no current book, even when isLoading is false.
-            if (state.isLoading || book == null) {
-                CircularProgressIndicator()
-            } else {
-                Column(
+            // A local val for the same smart cast; both the book and the no-book branch use it.
+            val errorMessage = state.errorMessage
+            // The order matters: loading hides an older error, and a book keeps its card even when
+            // an error is set. The error stands alone only when there is no book to put it under.
+            when {
+                state.isLoading -> CircularProgressIndicator()
+                book != null -> Column(
                     modifier = Modifier.fillMaxSize().padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
@@ -129,11 +135,9 @@
                     // empty line.
                     Text(book.author?.firstOrNull()?.title.orEmpty(), textAlign = TextAlign.Center)
                     // The error line appears under the author only while errorMessage is non-null.
-                    // An empty message falls back to the generic error text, so "" shows
-                    // dialog_generic_error.
-                    state.errorMessage?.let { message ->
+                    if (errorMessage != null) {
                         Spacer(Modifier.height(8.dp))
-                        Text(message.ifEmpty { stringResource(R.string.dialog_generic_error) })
+                        Text(recommendedErrorText(errorMessage))
                     }
                     Spacer(Modifier.height(24.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -147,7 +151,23 @@
                         }) { Text(stringResource(R.string.register_onboard_recommended_choose_book)) }
                     }
                 }
+                // Loading has ended without a book, so the message replaces the spinner.
+                errorMessage != null -> Text(
+                    text = recommendedErrorText(errorMessage),
+                    modifier = Modifier.padding(16.dp),
+                    textAlign = TextAlign.Center,
+                )
+                // Neither a book nor an error: nothing to report yet, so the spinner stays.
+                else -> CircularProgressIndicator()
             }
         }
     }
 }
+
+/**
+ * The text to show for an error message from the state. An empty message falls back to the generic
+ * error text, so "" shows dialog_generic_error.
+ */
+@Composable
+private fun recommendedErrorText(message: String): String =
+    message.ifEmpty { stringResource(R.string.dialog_generic_error) }
